Chart data conversions can mix two different "nows". If midnight passes while the per-day step list is being built, the values no longer cover consecutive days: one day in the middle drops out and its steps vanish from the chart. In the same way, the week history can colour two days as today, and the hourly history can highlight two hours as current, when the later one already has steps. Each result should be consistent with a single current day or hour. Results built without such a rollover must stay exactly as they are.

The common cause is that "now" is read inside a loop. In both day-window methods every pass calls TimeUtil.getSpecialDayMMDDByNumberF4 with an offset, and the offset is relative to whatever today is at that instant. The week conversion calls TimeUtil.getNowTimeYYMMDD for every entry with steps, and the hours conversion calls TimeUtil.getNowHH for every non-zero bar on day offset 0. Each loop assumes these answers agree with each other, and nothing guarantees it.

The day window is where this hurts most. Take dayNum 7, started just before midnight on 9 May, with midnight falling after the fourth lookup. Offsets -6 to -3 resolve to 3, 4, 5 and 6 May, then offsets -2 to 0 resolve to 8, 9 and 10 May. The list still has seven values, so nothing looks broken, but 7 May is gone and its steps with it. What I want is 4 to 10 May, a window that really ends on the day that has just begun.

I cannot simply read the date once here, because the helper takes only an offset and the key format belongs to TimeUtil. Building the keys from a Calendar in this class would mean repeating that format and keeping it in step with the map keys. Instead I take the key for offset 0 before the loop and compare it with the same key afterwards. If they match, every lookup in between falls on the same day. If they differ, I clear the list and build it again. In the example the first pass sees 9 May before and 10 May after, so it is thrown away, and the second pass yields 4 to 10 May.

The repeat ends by itself: another round needs another date change during a handful of map lookups. It does rely on the key carrying only the date and not the time of day, which has to be the case already, since these keys are matched against per-day map entries. The cost in the normal case is two extra key computations, which is negligible.

The two day-window methods hold the same loop, and they differ only in the DataUitl.handler7DayDataForChart call. I don't want the retry written twice, so getChartDataListBy7Days gets its list from getDataListBy7Days and then applies that step. A null or empty map still gives null, and the null check keeps the post-processing from running on it, as today. A dayNum of 0 still gives an empty list that goes through the same step. It also means the post-processing only ever sees a finished window, never a discarded one.

For the week and hours conversions the remedy is simpler, because there the current day or hour is only compared with a key. One read before the loop, kept in a local, is enough. The fault is narrower too: entries run in ascending order, so a double highlight needs the later day or hour to hold steps already, probably because the data comes from a clock slightly ahead of the phone's. Suppose the bars for hours 13 and 14 hold 300 and 40 steps and the hour turns between the two comparisons. Today both get Color_History_Today; with a single read of 13, only the 300 bar does and the 40 bar gets Color_History_Normal.

The colour rules themselves stay put. Zero steps are still tested first, so a zero entry keeps Color_History_Zero even for today, and the hour highlight still requires dayOffset to be 0. The history month and today fragments add the week list to their own data, and the day detail screen hands the hours list straight to the chart, so signatures, ordering and list sizes must not move.

A test should pin the ordinary behaviour first: seven values for dayNum 7, oldest first, 0 for missing days, today last, and null for an empty map. The rollover itself needs control over what TimeUtil returns, which is static, so it probably takes a static mock that changes its answer partway through. With that in place, the window should hold seven consecutive days, and at most one week entry and one hour bar should carry the today colour.

@@ -43,39 +43,35 @@
      * keys must use the same format that getSpecialDayMMDDByNumberF4 produces.
      */
     public ArrayList<Integer> getChartDataListBy7Days(HashMap<String,GoSummaryDayResponse.TodayStepInfo> mMapDataByDay, int dayNum) {
-        ArrayList<Integer> chartDataList = null;
-        if (mMapDataByDay!=null&&mMapDataByDay.size()>0) {
-            chartDataList=new ArrayList<>();
-            int numPre=dayNum-1;
-            for(int i=-numPre;i<=0;i++){
-                String timeKeyYYMMDD= TimeUtil.getSpecialDayMMDDByNumberF4(i);
-                if (mMapDataByDay.containsKey(timeKeyYYMMDD)) {
-                    chartDataList.add(mMapDataByDay.get(timeKeyYYMMDD).getPace());
-                }else{
-                    chartDataList.add(0);
-                }
-            }
+        ArrayList<Integer> chartDataList = getDataListBy7Days(mMapDataByDay, dayNum);
+        if (chartDataList!=null) {
             DataUitl.handler7DayDataForChart(chartDataList);
         }
         return chartDataList;
     }
     /**
      * Does the same per-day lookup as getChartDataListBy7Days but skips the DataUitl
-     * post-processing step.
+     * post-processing step. Every key lookup reads the clock again, so the list is rebuilt when
+     * the date changes in between; the values always belong to consecutive days.
      */
     public ArrayList<Integer> getDataListBy7Days(HashMap<String,GoSummaryDayResponse.TodayStepInfo> mMapDataByDay, int dayNum) {
         ArrayList<Integer> chartDataList = null;
         if (mMapDataByDay!=null&&mMapDataByDay.size()>0) {
             chartDataList=new ArrayList<>();
             int numPre=dayNum-1;
-            for(int i=-numPre;i<=0;i++){
-                String timeKeyYYMMDD= TimeUtil.getSpecialDayMMDDByNumberF4(i);
-                if (mMapDataByDay.containsKey(timeKeyYYMMDD)) {
-                    chartDataList.add(mMapDataByDay.get(timeKeyYYMMDD).getPace());
-                }else{
-                    chartDataList.add(0);
+            String todayKey;
+            do {
+                chartDataList.clear();
+                todayKey=TimeUtil.getSpecialDayMMDDByNumberF4(0);
+                for(int i=-numPre;i<=0;i++){
+                    String timeKeyYYMMDD= TimeUtil.getSpecialDayMMDDByNumberF4(i);
+                    if (mMapDataByDay.containsKey(timeKeyYYMMDD)) {
+                        chartDataList.add(mMapDataByDay.get(timeKeyYYMMDD).getPace());
+                    }else{
+                        chartDataList.add(0);
+                    }
                 }
-            }
+            } while (!todayKey.equals(TimeUtil.getSpecialDayMMDDByNumberF4(0)));
         }
         return chartDataList;
     }
@@ -88,12 +84,14 @@
     public ArrayList<ChartDataEntity> convertToChartDataWeekHistory(TreeMap<String,GoHistoryDataResponse.HistoryDayStepInfo> mapData) {
         ArrayList<ChartDataEntity> chartDataList = new ArrayList<>();
         if (mapData!=null&&mapData.size()>0) {
+            // read once, so that at most one entry counts as today
+            String todayKey=TimeUtil.getNowTimeYYMMDD();
             for (String timeKey : mapData.keySet()) {
                 int stepNumTemp=mapData.get(timeKey).getPace();
                 if (stepNumTemp==0)
                     chartDataList.add(new ChartDataEntity(stepNumTemp,timeKey,MPChartUtil.Color_History_Zero,mapData.get(timeKey).getDs()));
                 else {
-                    if ((TimeUtil.getNowTimeYYMMDD()).equals(timeKey)) {
+                    if (todayKey.equals(timeKey)) {
                         chartDataList.add(new ChartDataEntity(stepNumTemp,timeKey,MPChartUtil.Color_History_Today,mapData.get(timeKey).getDs()));
                     }else {
                         chartDataList.add(new ChartDataEntity(stepNumTemp,timeKey,MPChartUtil.Color_History_Normal,mapData.get(timeKey).getDs()));
@@ -151,6 +149,8 @@
     public ArrayList<ChartDataEntity> convertToChartDataHoursHistory(TreeMap<String,Integer> mapData,int dayOffset) {
         ArrayList<ChartDataEntity> listData=new ArrayList<ChartDataEntity>();
         if (mapData!=null&&mapData.size()>0) {
+            // read once, so that all bars are compared with the same hour
+            String nowHH=TimeUtil.getNowHH();
             for (int i = 0; i < GoStepDataManager.periodSectionStrArray.length; i++) {
                 String currentPeriod=GoStepDataManager.periodSectionStrArray[i];
                 if (i%2==0) continue;
@@ -172,7 +172,7 @@
                     }else {
                         // Only a non-zero bar is highlighted, and only on day offset 0 when the
                         // pair's first key starts with the current hour from TimeUtil.getNowHH.
-                        if(dayOffset==0&&hh.equals(TimeUtil.getNowHH())) {
+                        if(dayOffset==0&&hh.equals(nowHH)) {
                             listData.add(new ChartDataEntity(stepNum, "", MPChartUtil.Color_History_Today, ""));
                         }else{
                             listData.add(new ChartDataEntity(stepNum, "", MPChartUtil.Color_History_Normal, ""));
